When tracking cannot be brought back, the guard service keeps trying to start it about every 10 seconds for as long as the failure lasts, which costs battery and does not help. The throttle also counts attempts that start nothing, so a real failure a few seconds later is ignored, and it depends on the wall clock, so a clock change can block restarts. Repeated restarts should become progressively rarer, up to a few minutes apart. The first should still be immediate, and the quick pace should return once tracking has been stable or has been stopped.

The guard polls XTrackingService every 10 seconds, and a failed check ends in throttledRestart. That method compares the current time with lastHeartbeatTime and lets a restart through when more than 10_000 ms have passed. The interval is fixed, so the guard behaves the same after the first failure as after the hundredth.

That is fine when a single restart solves the problem. It is poor when the tracking service cannot stay up, for example because the system refuses the start or because the service dies soon after it comes up. The poll interval and the throttle interval are practically equal, so nearly every failed poll leads to another call to ServiceUtil.startTrackingService. The throttle mostly filters out the extra calls from the connection callbacks and does nothing to calm a persistent failure.

There is a second weakness in the same lines. The mark is set after restartBackup returns, whether or not restartBackup has started anything. The existing comment says so openly. restartBackup acts only when TrackingSession says tracking is started but not alive, so a call made while the session still looks alive uses up the 10 seconds for nothing. The third weakness is the clock. System.currentTimeMillis can be moved by the user or by time synchronisation, and if it jumps back, the difference is negative and restarts stay blocked until the clock catches up.

I want the wait to grow with each restart that really happens. The first restart runs at once, the next needs 10 seconds, and then the wait doubles through 20, 40, 80 and 160 seconds until it is capped at 5 minutes. The floor keeps today's spacing for the second attempt, so a failure that one or two restarts can cure is handled about as quickly as now.

The cap is a compromise. This service exists to bring tracking back, so it must never give up, and a maximum number of attempts would be the wrong tool. Five minutes bounds the extra delay in the worst case, where the obstacle disappears just after a failed attempt. A much larger cap would save little more and would leave longer gaps in the track.

Simply raising the constant 10_000 would be the smallest alternative, but it would slow down the common case, where a second quick attempt is useful, in order to improve the rare one. Stretching the poll interval is no better, because the poll also rebinds a lost connection and should stay prompt. The waiting belongs in the restart path only.

The harder question is when to return to the quick pace. Clearing the wait on the first true reply from trackingWatcher.isAlive is tempting, but a service that starts, answers one poll and then dies would get a fresh immediate restart each time, which brings back the loop I want to stop. I therefore require an unbroken run of alive replies covering at least one minute. Any failure that reaches throttledRestart ends the run, including one that arrives through onServiceDisconnected.

The other point for clearing is the early return in checkHeartbeat when TrackingSession.isStarted() is false. Tracking has been stopped there, so the failures of the previous session should not slow down the next one. If a user stops and starts tracking between two polls, the guard does not notice and the old wait remains. I accept that, since the cap limits its effect and the stable minute clears it anyway.

To count only real attempts, throttledRestart has to know whether a restart is needed before it records one. I move the session condition into a small private function that both restartBackup and throttledRestart use. restartBackup keeps its name, its signature and its unthrottled behaviour, so anything that calls it directly gets what it gets today. When no restart is needed, throttledRestart returns without touching the wait.

For time I use SystemClock.elapsedRealtime, which never goes backwards and continues while the device sleeps. uptimeMillis would stop during deep sleep, and a five-minute wait could then stretch over hours. Counting from boot has one trap: a stored mark of zero no longer means long ago, because the device may have booted only seconds earlier. The first attempt is therefore let through because the wait itself is zero, not because of the timestamp. I also make the comparison inclusive, because the waits up to 160 seconds and the cap are all multiples of the poll interval, and a poll landing exactly on the boundary should not lose a whole round.

Take a service that fails every poll, with the polls just over 10 seconds apart and the session started but not alive. With the present lines a restart runs at roughly 0, 10, 20, 30 seconds and so on, which makes about 60 starts in ten minutes. With the new lines they run at roughly 0, 10, 30, 70, 150 and 310 seconds, and the next follows at about 610. That is six starts in the same ten minutes.

Now take a failed check at 0 seconds while TrackingSession still reports tracking as alive, followed by a disconnect at 6 seconds when it no longer does. Today the first call starts nothing but still sets lastHeartbeatTime, and the second is dropped because only 6_000 ms have passed. With the new lines the first call records nothing, the wait is still zero, and the call at 6 seconds starts tracking.

The state is the wait, the time of the last attempt and the start of the alive run, and these three only make sense together. I put them in a small private nested class that takes the time as a parameter, so the rules can be read in one place and the service methods stay short. It needs no locking as long as it is used from the main thread, where the poll and the connection callbacks run; other callers of throttledRestart probably do the same, but that still has to be checked. The file's opening comment and the remark above onServiceDisconnected also have to change, since both describe the old pace.

Tests should pin the sequence of waits including the cap, and the fact that the first attempt passes even when the elapsed time is very small. They should show that a call with the session alive leaves the next real failure free to restart at once. They should also cover the reset rules: alive replies spanning 59 seconds keep the wait, replies spanning 60 seconds clear it, a failure in between starts the minute again, and a poll with tracking stopped clears everything.

@@ -2,8 +2,10 @@
  * Binds to XTrackingService and polls it every 10 seconds. When the binding is lost or the remote
  * side reports it is not alive, it attempts a restart. Its own ForegroundHeartbeat starts in
  * onCreate and is exposed to binding clients through TrackingWatcherStub. All restarts go through
- * throttledRestart, which allows one attempt per 10 seconds. That attempt starts tracking only
- * when TrackingSession says tracking has started but is not alive.
+ * throttledRestart, which starts tracking only when TrackingSession says tracking has started but
+ * is not alive. The first restart runs at once. After each one the wait before the next doubles,
+ * from 10 seconds up to 5 minutes. The wait is cleared once the remote side has stayed alive for
+ * a minute, or when a poll finds that tracking is not started.
  */
 package com.dravivia.module_map.service
 
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.dravivia.module_map.util.ServiceUtil
 import app.tracking.TrackingSession
@@ -30,9 +33,9 @@
     private var bound = false
 
     /**
-     * Time of the last restart attempt, not of a heartbeat; zero lets the first attempt through.
-     */
-    private var lastHeartbeatTime = 0L
+     * Spaces out restarts that do not help; fed by the poll and by throttledRestart.
+     */
+    private val restartBackoff = RestartBackoff()
 
     private val tracker by lazy {
         ForegroundHeartbeat()
@@ -53,6 +56,8 @@
 
     fun checkHeartbeat() {
         if (!TrackingSession.isStarted()){
+            // Failures of a finished session must not slow down restarts in the next one.
+            restartBackoff.reset()
             return
         }
         // The unbind clears any leftover binding before bindService runs again; the caught
@@ -71,6 +76,7 @@
                 if (!trackingWatcher.isAlive) {
                     throw RemoteException("TrackingService not responding")
                 }
+                restartBackoff.onAlive(SystemClock.elapsedRealtime())
             } catch (e: Exception) {
                 Log.e("GuardianService", "====TrackingService heartbeat failed", e)
                 throttledRestart()
@@ -83,22 +89,34 @@
         return tracker
     }
 
+    private fun needsRestart(): Boolean {
+        return TrackingSession.isStarted() && !TrackingSession.isTrackingAlive()
+    }
+
+    /**
+     * Starts tracking if the session needs it, without regard to the backoff.
+     */
     fun restartBackup() {
-        if (TrackingSession.isStarted() && !TrackingSession.isTrackingAlive()){
+        if (needsRestart()){
             ServiceUtil.startTrackingService(this)
         }
     }
 
-
-
+    /**
+     * Reports a failure and restarts tracking if it is needed and the backoff wait is over.
+     */
     fun throttledRestart() {
-        val now = System.currentTimeMillis()
-        // Example: the first failure passes because the mark starts at zero. A failure 6 s later
-        // is dropped and one at 11 s passes. The mark is set even when restartBackup does not
-        // start anything.
-        if (now - lastHeartbeatTime > 10_000) {
+        restartBackoff.onFailure()
+        // A call that would start nothing must not use up the wait of a later, real failure.
+        if (!needsRestart()) {
+            return
+        }
+        // Example: the first failure passes at once. A failure 6 s later is dropped and one at
+        // 11 s passes. After that second restart the next one has to wait 20 s.
+        val now = SystemClock.elapsedRealtime()
+        if (restartBackoff.allows(now)) {
             restartBackup()
-            lastHeartbeatTime = now
+            restartBackoff.onAttempt(now)
         }
     }
 
@@ -108,7 +126,8 @@
             bound = true
         }
 
-        // Clearing bound makes the next poll rebind, and a restart is also attempted at once.
+        // Clearing bound makes the next poll rebind. A restart is also requested at once, but it
+        // is dropped while a backoff wait is running.
         override fun onServiceDisconnected(name: ComponentName) {
             bound = false
             throttledRestart()
@@ -175,7 +194,60 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Decides when the next restart may run. All times are SystemClock.elapsedRealtime values.
+     * Not thread-safe; use it from the main thread only.
+     */
+    private class RestartBackoff {
+
+        /**
+         * Wait required after lastAttemptTime; zero lets the next attempt through at once.
+         */
+        private var waitMs = 0L
+        private var lastAttemptTime = 0L
+
+        /**
+         * Time of the first alive reply in the current unbroken run, null when there is no run.
+         */
+        private var aliveSince: Long? = null
+
+        fun allows(now: Long): Boolean {
+            return waitMs == 0L || now - lastAttemptTime >= waitMs
+        }
+
+        // The lower bound turns the initial zero into the first real wait.
+        fun onAttempt(now: Long) {
+            lastAttemptTime = now
+            waitMs = (waitMs * 2).coerceIn(MIN_RESTART_WAIT_MS, MAX_RESTART_WAIT_MS)
+        }
+
+        // A single alive reply is not enough, since the service may die again right after it.
+        fun onAlive(now: Long) {
+            val since = aliveSince ?: now
+            aliveSince = since
+            if (now - since >= STABLE_ALIVE_MS) {
+                waitMs = 0L
+            }
+        }
+
+        fun onFailure() {
+            aliveSince = null
+        }
+
+        fun reset() {
+            waitMs = 0L
+            aliveSince = null
+        }
+    }
+
     companion object {
+        private const val MIN_RESTART_WAIT_MS = 10_000L
+        private const val MAX_RESTART_WAIT_MS = 300_000L
+
+        /**
+         * How long the remote side must stay alive before restarts are quick again.
+         */
+        private const val STABLE_ALIVE_MS = 60_000L
 
     }
 }
